The school card scanner accepts an IMEI only in one exact shape. It needs the marker written "IMEI=" in upper case, and it takes everything after that marker as the IMEI. So a code that carries more fields after the IMEI, such as a version or serial suffix, gets that extra text sent along as part of the device id. A code ending in a bare "IMEI=" is passed on with an empty id. A code with "imei=" in lower case is rejected outright.

The scanner should pick out just the IMEI value. It should accept the marker in any letter case and stop at the next field separator or whitespace. When the marker is present but no value follows it, the user should be told the code has no device IMEI and scanning should resume.

Today onScanResult vibrates and reads the decoded text. If the text contains the exact substring "IMEI=", it hands everything after the first occurrence to mPresenter.setImei. Otherwise it shows "请扫描校牌屏幕上的二维码" and calls startSpot to resume scanning. The comment above the check says the same: everything after the first IMEI= counts as the IMEI. The class header also says the activity "cuts the IMEI out of it", so this parsing is the one place where the device id is decided.

That rule works only when the IMEI is the last thing in the code and the marker is upper case. A code like 'DEV;IMEI=861234&v=2' currently yields '861234&v=2'. The presenter probably treats that as the device id and uses it in the confirmation dialog and the bind request, where it cannot match a real device.

A code like 'DEV;IMEI=' passes the contains test. It yields the empty string, which reaches the presenter as if it were a valid id.

A code like 'dev;imei=861234' fails the case-sensitive contains and is reported as the wrong QR code, even though it plainly names a device. Trailing whitespace or a newline is also kept, so 'IMEI=861234\n' arrives with the newline attached.

What I want is a small, explicit extraction rule that lives next to onScanResult:
- Find the first marker without regard to letter case.
- Skip any whitespace right after it.
- Take characters until the first separator or whitespace.
- Report "no marker" and "empty value" as different outcomes, so the user gets a message that fits.

I keep the marker text "IMEI=" itself, and I keep the rule that the first occurrence wins, so codes that scan correctly today still give the same IMEI. Every IMEI that has no separator or whitespace in it or after it, and no lower-case marker earlier in the code, comes out exactly as before.

For case-insensitive matching I considered upper-casing the whole code and searching in the copy. Upper-casing can change the length of some non-ASCII strings, which would shift the index relative to the original text. Walking the positions with String.regionMatches(true, ...) against the marker avoids that and needs no import. A helper returns the index of the first match, or -1 when there is none. The scan stops at length minus the marker length, so a code shorter than the marker simply gives -1.

For the end of the value I treat '&', ';', ',', '?' and '#' as separators, plus anything Character.isWhitespace accepts. These are the characters that realistically start the next field in a key=value or query-style payload. Keeping them in one constant string makes the list easy to read and adjust. I hold the separators in a String and test with indexOf, rather than building a set. That stays in the file's plain style and needs nothing beyond the standard library.

The extraction helper returns null when there is no marker and otherwise the substring between start and end, which may be empty. I mark it @Nullable, since that annotation is already imported and used on isRestart. Letting the helper return "" instead of null for the empty case keeps the two failure modes apart without a second flag.

onScanResult then has three branches:
- null gives the existing prompt "请扫描校牌屏幕上的二维码", unchanged in text.
- empty gives a new prompt saying the code holds no device IMEI.
- anything else goes to mPresenter.setImei.

Both failure branches need to show a message and restart scanning. The current else branch already does exactly that pair, showPromptMessage followed by startSpot. I move the pair into a small private method so the two rejections cannot drift apart, for example one forgetting to call startSpot and leaving the camera idle.

Worked examples, old rule then new rule:
- 'DEV;IMEI=861234' gave '861234' and still gives '861234'.
- 'DEV;IMEI=861234&v=2' gave '861234&v=2' and now gives '861234'.
- 'DEV;imei=861234' was rejected with the wrong-code prompt and now gives '861234'.
- 'DEV;IMEI= 861234' gave ' 861234' with a leading space and now gives '861234'.
- 'DEV;IMEI=' reached the presenter as '' and now shows the empty-IMEI prompt and restarts scanning.
- 'HELLO' is rejected with the same prompt as before.

Edge cases:
- A code that is only the marker, 'IMEI=', gives an empty value and is rejected.
- 'IMEI=&x=1' stops immediately at '&' and is also rejected as empty.
- A marker appearing twice, as in 'IMEI=111;IMEI=222', still picks the first, '111'. That matches the old first-occurrence choice except that the tail is no longer glued on.
- vibrate still runs before parsing for every decoded code, so the comment there, "before it is parsed", stays true.
- I do not guard against a null result.getContent(). The old code did not either, and that is outside this task.

What callers see: the presenter now only ever receives a non-empty IMEI with no separator or whitespace in it. Users see one new prompt text in the empty case. Nothing about the autowired from or isBuy handling, the title bar actions, back navigation, the dialog, or bindDeviceSucces changes. The route path and the public path constant stay as they are, so BindStudentInfoActivity, which builds its postcard from "/ScanDevice/ScanDeviceActivity", is unaffected. The view binding class only references the activity type and its bound views, none of which move.

Comments need updating. The block above the old check describes the everything-after rule, which becomes false, so I rewrite it to describe the new rule with the two examples. The class header's "cuts the IMEI out of it" is true but now underspecified, so I extend it to mention case-insensitive matching and stopping at the next separator. The new constants and helpers get short Javadoc comments in the same style as the existing field comments.

A test should pin the extraction directly. The cases are:
- the plain case
- a trailing '&' field
- a ';' field
- a lower-case marker
- whitespace after the marker
- trailing newline
- bare marker giving ""
- a code without any marker giving null
- a doubled marker picking the first value

A second test at the activity level should check that the empty case triggers the new prompt plus startSpot and never calls setImei. It should also check that the no-marker case still shows the original message unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scans the QR code shown on a school card's screen, cuts the IMEI out of it and passes it to
- * ScanDevicePresenter. The presenter confirms with a dialog, binds the device, loads menus and
+ * Scans the QR code shown on a school card's screen, cuts the IMEI out of it (the value after the
+ * first IMEI= marker, matched in any letter case, up to the next separator or whitespace) and
+ * passes it to ScanDevicePresenter; codes without a marker or with an empty value are rejected
+ * and scanning restarts. The presenter confirms with a dialog, binds the device, loads menus and
  * then calls back bindDeviceSucces. The autowired from value (0, 1 or 2) decides the title bar
  * actions, where back goes, and where a skip or a successful bind leads, and isBuy chooses between
  * leaving and opening face input. A QRScanFragment loaded into fl_content does the scanning and
@@ -60,6 +62,16 @@
     @Autowired(name = "isBuy")
     int isBuySchFaceDevice;//是否购买了人脸考勤机
     private static final int ACTION_SKIP = 1;  //跳过
+    /**
+     * Marker that precedes the IMEI in a school card code; it is matched without regard to
+     * letter case.
+     */
+    private static final String IMEI_MARKER = "IMEI=";
+    /**
+     * Characters that end the IMEI value when the code carries further fields after it, such as
+     * 'IMEI=861234&v=2' or 'IMEI=861234;SN=77'. Whitespace ends the value as well.
+     */
+    private static final String IMEI_SEPARATORS = "&;,?#";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     TitleLayout titleLayout;
@@ -261,6 +273,54 @@
         }
     }
 
+    /**
+     * Returns the IMEI carried by a scanned code, or null when the code has no IMEI marker.
+     * The value starts after the first marker, found without regard to letter case, skips any
+     * whitespace right after it, ends at the first separator or whitespace, and is empty when
+     * nothing usable follows the marker.
+     */
+    @Nullable
+    private String extractImei(String codeString) {
+        int markerIndex = indexOfImeiMarker(codeString);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + IMEI_MARKER.length();
+        while (start < codeString.length() && Character.isWhitespace(codeString.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < codeString.length() && !isImeiSeparator(codeString.charAt(end))) {
+            end++;
+        }
+        return codeString.substring(start, end);
+    }
+
+    /**
+     * Index of the first IMEI marker in any letter case, or -1 when the code has none.
+     */
+    private int indexOfImeiMarker(String codeString) {
+        int last = codeString.length() - IMEI_MARKER.length();
+        for (int i = 0; i <= last; i++) {
+            if (codeString.regionMatches(true, i, IMEI_MARKER, 0, IMEI_MARKER.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImeiSeparator(char c) {
+        return Character.isWhitespace(c) || IMEI_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells the user why the scanned code was not accepted and starts scanning again.
+     */
+    private void rejectScan(String message) {
+        showPromptMessage(message);
+        startSpot();
+    }
+
     private void vibrate() {
         final Vibrator vibrator = (Vibrator) getSystemService(getApplication().VIBRATOR_SERVICE);
         // Vibrates for 200 ms to acknowledge each decoded code, before it is parsed.
@@ -271,15 +331,17 @@
     public void onScanResult(ScanResult result) {
         vibrate();
         String codeString = result.getContent();
-        // Everything after the first IMEI= counts as the IMEI, so 'DEV;IMEI=861234' yields
-        // '861234'; without the marker the user is prompted and scanning restarts.
-        if (codeString.contains("IMEI=")) {
-            int imeiIndex = codeString.indexOf("IMEI=");
-            String imei = codeString.substring(imeiIndex + 5);
+        // The IMEI runs from the first IMEI= (in any letter case) to the next separator or
+        // whitespace, so 'DEV;IMEI=861234' and 'DEV;imei=861234&v=2' both yield '861234'.
+        // Without the marker, or with nothing after it, the user is prompted and scanning
+        // restarts.
+        String imei = extractImei(codeString);
+        if (imei == null) {
+            rejectScan("请扫描校牌屏幕上的二维码");
+        } else if (imei.isEmpty()) {
+            rejectScan("二维码中未包含设备IMEI,请重新扫描");
+        } else {
             mPresenter.setImei(imei);
-        } else {
-            showPromptMessage("请扫描校牌屏幕上的二维码");
-            startSpot();
         }
     }
 }
